The player shows previous and next buttons in normal mode, but the shared course player helper does nothing when they are pressed, and it never advances when a chapter finishes. Each subclass has to write that stepping itself. The title can also keep naming an old chapter after another one is loaded.

Let a subclass supply the course's chapters in order and get working previous, next and auto-advance by default, with a message at either end and a way to learn which chapter was stepped to. Hide the buttons when there is nowhere to step. The title should always name the loaded chapter. Helpers that supply no chapters keep today's button and auto-advance behaviour.

The helper already owns the player controls, yet it has no idea of an order among chapters. onPlayerPreItemClick and onPlayerNextItemClick have empty bodies, and the default completion callback answers false from canAutoPlayNextVideoNow and does nothing in onAutoPlayNext. Meanwhile initPlayerView turns the navigation buttons on whenever the mode is PLAYER_MODE_NORMAL. A subclass that does not override the hooks therefore gets two visible buttons that do nothing.

The cause is missing state. The hooks receive only a TxVideoEntity, which describes a video and not a place in a course, and the helper does not remember which CoursePeriodEntity it loaded last. Without the loaded chapter and an ordered list, no default could choose a neighbour. So the helper needs three facts: the sequence, the chapter last loaded, and the canVideoPlay value that came with that load.

I could try to derive the order from courseEntity, since the helper holds one. I prefer that the subclass passes the list. FloatCoursePlayerHelper constructs its parent with a null course, and how a course groups its chapters is a question for the page. A protected bindChapterSequence also makes the feature opt-in: until somebody calls it, chapterSequence is null and the default hooks return without acting.

The stepping rules go into a small private nested class, ChapterSequence, so that index arithmetic stays away from the view code. It takes a snapshot of the list and drops the chapters whose video is null. That filter matters because playTarget only shows an error toast for a chapter without a video and keeps the current playback. If such a chapter stayed in the sequence, pressing next would hit it every time and never get past it.

Take chapters A, B, C and D, where B has no video and C is loaded. Under the present lines, previous and next both run an empty body, so C stays loaded. Under the new lines the snapshot holds A, C and D, and C has index 1. Previous picks index 0, which is A, and next picks index 2, which is D. Once D is loaded, nextOf asks for index 3, gets null, and the user sees the message for the last chapter.

Finding the loaded chapter needs care. I look for the same instance first, because two chapters could share one video. If the page has fetched its list again, the instances differ, so I fall back to comparing both fileId and videoUrl. Requiring both is deliberately conservative: a URL that changes between fetches leaves the chapter unmatched, and the buttons then do nothing until a chapter from the new list is loaded. That seems better than jumping to a neighbour of the wrong chapter.

The unmatched case has its own trap. indexOfFirst returns -1, and adding one to that gives 0, so a careless next would start the first chapter of the course. nextOf therefore checks that the index is not negative, and stepToChapter returns before showing any message when the loaded chapter is not in the sequence. A toast claiming the end of the course would be false there.

Stepping goes through the open playTarget and not through a second loading path, so a subclass that overrides playTarget still sees every load, and the existing access decision stays in one place. I pass autoPlay as true, because pressing next is a request to play, and I repeat the last canVideoPlay value, because the helper has no better source for it. What that flag stands for on the page is probably a network or permission condition, so replaying the caller's latest answer is the safest choice.

I pass canSeekTo as false for every step. A saved position belonging to a finished chapter is probably close to its end, and resuming there would complete the chapter at once and trigger another advance. The cost is that stepping into a half-watched chapter starts it from the beginning. A subclass that wants resuming can still override the click hooks and call playTarget with its own arguments.

Auto-advance is stricter than a click. canAutoPlayNextChapter requires the remembered canVideoPlay value and asks the existing isChapterPlayable about the next chapter, without altering that check. With no next chapter the argument is null and the answer should be false, as it is today. A click may still move to a chapter the user cannot play, and playTarget then decides about starting it in the same way as for any other caller. onAutoPlayNext repeats the test, since conditions may change between the question and the call.

The title has a related gap. initPlayerView sets it only when a chapter is passed, and loading a video does not touch it around the setVideoInfo call, so after a step it would go on naming the old chapter. markChapterLoaded now records the chapter and sets the title right after setVideoInfo. This applies to every load through the base playTarget, with or without a sequence, so a caller will notice it. If playTarget runs before the views exist, or the player is built again without a chapter, initPlayerView falls back to loadedChapter for the name.

The buttons should also reflect the sequence. I keep the mode in playerMode, so that binding a list after initPlayerView can recompute their visibility through refreshChapterNavigation. With no sequence bound, the result is exactly mode == PLAYER_MODE_NORMAL, as now. With a sequence of one playable entry, normal mode hides them; with A, C and D it shows them. I assume showPlayerNavigationView can be called repeatedly, which its boolean argument suggests but which still has to be checked.

When the helper steps on its own, the page probably has a chapter list whose highlighted row has to move. For that I add the open hook onSequenceChapterLoaded. It fires after playTarget returns, and only if loadedChapter really is the target, so a load that returned early is not announced. releaseViews resets the sequence, the loaded chapter and the flag next to the other references, so a released helper does not keep the chapters alive.

FloatCoursePlayerHelper overrides both click hooks and createPlayerCompleteListener, so the new defaults do not reach it. Tests should use a small subclass that records playTarget calls. They should pin the A, B, C, D case in both directions, the message at each end, and silence for an unmatched chapter. They should also cover refused auto-advance when canVideoPlay was false or the next chapter is not playable, the title after a second load, button visibility for no sequence, one chapter and several chapters, and an unbound helper whose clicks load nothing.

@@ -2,7 +2,9 @@
  * Builds and drives a course video player. initPlayerView creates a StandardVideoController,
  * attaches prepare, complete, error, course control, title and gesture components according to a
  * display mode, and routes their clicks and the view's state changes to open hook methods that
- * subclasses override. playTarget loads a chapter's video into the videoView field and decides
+ * subclasses override. When bindChapterSequence has supplied the chapters, the default previous,
+ * next and auto-play-next hooks step through them. playTarget loads a chapter's video into the
+ * videoView field, remembers that chapter, shows its name in the title view and decides
  * from the course's access flags whether to start it. initPlayerView never assigns that field, so
  * it must be set elsewhere before playTarget does anything. releaseViews detaches the controller
  * and listeners and drops every held reference, including context.
@@ -43,7 +45,8 @@
     /**
      * FLOATING hides the bottom control bar and installs the gesture callback. NORMAL turns on
      * orientation, brightness, volume, the fullscreen switch, navigation, speed and the extra
-     * control view. PORTRAIT keeps the bottom bar but gets none of the NORMAL extras.
+     * control view; its navigation is hidden again while a bound chapter sequence has fewer than
+     * two entries. PORTRAIT keeps the bottom bar but gets none of the NORMAL extras.
      */
     companion object {
         const val PLAYER_MODE_FLOATING = 1
@@ -79,6 +82,71 @@
     protected var playerTitleView: PlayerTitleView? = null
 
     /**
+     * The mode of the last initPlayerView call, or 0 before the first one.
+     */
+    private var playerMode = 0
+
+    /**
+     * Null until bindChapterSequence is called; the default navigation hooks do nothing then.
+     */
+    private var chapterSequence: ChapterSequence? = null
+
+    /**
+     * The chapter whose video playTarget last handed to the video view, with the canVideoPlay
+     * value of that call. Stepping to another chapter reuses the value.
+     */
+    private var loadedChapter: CoursePeriodEntity? = null
+    private var loadedCanVideoPlay = false
+
+    /**
+     * An ordered snapshot of the chapters that can be stepped through. Chapters without a video
+     * are left out, because playTarget refuses them and stepping would get stuck in front of them.
+     */
+    private class ChapterSequence(source: List<CoursePeriodEntity>) {
+
+        private val chapters: List<CoursePeriodEntity> = source.filter { it.video != null }
+
+        val isNavigable: Boolean
+            get() = chapters.size > 1
+
+        fun contains(chapter: CoursePeriodEntity): Boolean {
+            return indexOf(chapter) >= 0
+        }
+
+        /**
+         * Null for the first chapter and for a chapter outside the sequence.
+         */
+        fun previousOf(chapter: CoursePeriodEntity): CoursePeriodEntity? {
+            val index = indexOf(chapter)
+            return if (index > 0) chapters[index - 1] else null
+        }
+
+        /**
+         * Null for the last chapter and for a chapter outside the sequence.
+         */
+        fun nextOf(chapter: CoursePeriodEntity): CoursePeriodEntity? {
+            val index = indexOf(chapter)
+            return if (index >= 0) chapters.getOrNull(index + 1) else null
+        }
+
+        /**
+         * The same instance wins, as two chapters may share a video. A list that was fetched again
+         * holds new instances, so the video's file id and URL are compared after that.
+         */
+        private fun indexOf(chapter: CoursePeriodEntity): Int {
+            val sameInstance = chapters.indexOfFirst { it === chapter }
+            if (sameInstance >= 0) {
+                return sameInstance
+            }
+
+            val video = chapter.video ?: return -1
+            return chapters.indexOfFirst {
+                it.video?.fileId == video.fileId && it.video?.videoUrl == video.videoUrl
+            }
+        }
+    }
+
+    /**
      * initPlayerView stops early when this returns null.
      */
     protected open fun getViewContext(): Context? {
@@ -124,6 +192,10 @@
         fromPageId = null
         courseAd = null
 
+        chapterSequence = null
+        loadedChapter = null
+        loadedCanVideoPlay = false
+
         videoView = null
         context = null
     }
@@ -144,14 +216,15 @@
     }
 
     /**
-     * The default callback returns false for both auto-play-next and replay and does nothing on
+     * The default callback auto-plays the next chapter of the bound sequence when that chapter may
+     * be played; without a sequence it never does. It returns false for replay and does nothing on
      * finish.
      */
     protected open fun createPlayerCompleteListener(): PlayerCompleteView.CompleteViewCallback {
         return object : PlayerCompleteView.CompleteViewCallback {
 
             override fun canAutoPlayNextVideoNow(): Boolean {
-                return false
+                return canAutoPlayNextChapter()
             }
 
             override fun onVideoFinished() {
@@ -163,7 +236,11 @@
             }
 
             override fun onAutoPlayNext() {
-
+                val next = getNextChapter()
+                // Asked again here, as the answer may have changed since canAutoPlayNextVideoNow.
+                if (next != null && canAutoPlayNextChapter()) {
+                    playSequenceChapter(next)
+                }
             }
         }
     }
@@ -202,14 +279,103 @@
     }
 
     /**
-     * The previous and next hooks are fired by the course control view's buttons.
+     * The previous and next hooks are fired by the course control view's buttons. By default they
+     * step through the bound chapter sequence and do nothing when there is none.
      */
     protected open fun onPlayerPreItemClick(current: TxVideoEntity) {
-
+        stepToChapter(getPreviousChapter(), "已经是第一节了")
     }
 
     protected open fun onPlayerNextItemClick(current: TxVideoEntity) {
-
+        stepToChapter(getNextChapter(), "已经是最后一节了")
+    }
+
+    /**
+     * Called after the default previous, next or auto-play-next handling has loaded a chapter, so
+     * that a page can move its own selection. Direct playTarget calls don't trigger it.
+     */
+    protected open fun onSequenceChapterLoaded(chapter: CoursePeriodEntity) {
+
+    }
+
+    /**
+     * Supplies the chapters in playing order for the default navigation. May be called before or
+     * after initPlayerView, and again whenever the list changes. The list is copied; null turns
+     * the default navigation off.
+     */
+    protected fun bindChapterSequence(chapters: List<CoursePeriodEntity>?) {
+        chapterSequence = chapters?.let { ChapterSequence(it) }
+        refreshChapterNavigation()
+    }
+
+    /**
+     * Without a bound sequence the mode alone decides, because a subclass may handle the buttons
+     * itself.
+     */
+    private fun refreshChapterNavigation() {
+        val navigable = chapterSequence?.isNavigable ?: true
+        playerControlView?.showPlayerNavigationView(
+            playerMode == PLAYER_MODE_NORMAL && navigable
+        )
+    }
+
+    private fun getPreviousChapter(): CoursePeriodEntity? {
+        val loaded = loadedChapter ?: return null
+        return chapterSequence?.previousOf(loaded)
+    }
+
+    private fun getNextChapter(): CoursePeriodEntity? {
+        val loaded = loadedChapter ?: return null
+        return chapterSequence?.nextOf(loaded)
+    }
+
+    /**
+     * Stricter than a click on next: a chapter that could not start is never advanced to.
+     */
+    private fun canAutoPlayNextChapter(): Boolean {
+        return loadedCanVideoPlay && isChapterPlayable(getNextChapter())
+    }
+
+    /**
+     * A null target means the end of the sequence only if the loaded chapter belongs to it;
+     * otherwise there is no position to step from and nothing is shown.
+     */
+    private fun stepToChapter(target: CoursePeriodEntity?, boundaryMessage: String) {
+        val sequence = chapterSequence ?: return
+        val loaded = loadedChapter ?: return
+        if (!sequence.contains(loaded)) {
+            return
+        }
+
+        if (target != null) {
+            playSequenceChapter(target)
+        } else {
+            ToastUtil.showCenter(boundaryMessage)
+        }
+    }
+
+    /**
+     * Always starts from the beginning: the saved position of a finished chapter may lie at its
+     * end, and seeking there would complete it at once and advance again.
+     */
+    private fun playSequenceChapter(target: CoursePeriodEntity) {
+        playTarget(
+            target,
+            autoPlay = true,
+            canVideoPlay = loadedCanVideoPlay,
+            canSeekTo = false
+        )
+
+        // playTarget may return without loading anything, for example when there is no video view.
+        if (loadedChapter === target) {
+            onSequenceChapterLoaded(target)
+        }
+    }
+
+    private fun markChapterLoaded(chapter: CoursePeriodEntity, canVideoPlay: Boolean) {
+        loadedChapter = chapter
+        loadedCanVideoPlay = canVideoPlay
+        playerTitleView?.setTitle(chapter.getName())
     }
 
     /**
@@ -252,6 +418,7 @@
             videoView!!.release(true)
 
             videoView!!.setVideoInfo(player)
+            markChapterLoaded(playerItem, canVideoPlay)
 
             // A playable chapter with autoPlay false calls neither markStart(true) nor
             // markStart(false).
@@ -338,7 +505,9 @@
 
         courseControlView.setOpenRoomButtonVisible(false)
         courseControlView.showSwitchLineViewVisibility(false)
-        courseControlView.showPlayerNavigationView(mode == PLAYER_MODE_NORMAL)
+        // Works on playerControlView, which is this courseControlView by now.
+        playerMode = mode
+        refreshChapterNavigation()
         // The bottom bar is hidden only in floating mode.
         courseControlView.setButtonControlBarVisibility(!(mode == PLAYER_MODE_FLOATING))
         courseControlView.setSpeedViewVisibility(mode == PLAYER_MODE_NORMAL)
@@ -402,9 +571,11 @@
         videoView.setVideoModule("course_detail")
         videoView.setVideoController(controller)
 
-        // The title is set only when a chapter is passed; playerTitleView was just assigned above.
-        if (playerItem != null) {
-            playerTitleView?.setTitle(playerItem?.getName())
+        // Without a passed chapter the title falls back to the one playTarget loaded earlier, if
+        // any; playerTitleView was just assigned above.
+        val titleChapter = playerItem ?: loadedChapter
+        if (titleChapter != null) {
+            playerTitleView?.setTitle(titleChapter.getName())
         }
 
         // Clearing first means that calling initPlayerView again on the same view doesn't stack
